The Mais list tests check each row's Intent, but they leave a few things open. A tap that starts two activities at once would pass, because only the first one is looked at. The contact row is never checked to go through a chooser, unlike the share row. The store link is compared only to a fixed string, not to the app's real package. Nothing shows that the pages still open once the store link has failed with no store installed. These cases should be covered so such regressions are caught.

Today `tocar` clicks a row of the list and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That call pops a single entry off Robolectric's queue of started activities. If a row's click handler started two activities, the test would read the first and never notice the second. On a device the second one would open on top of the first. A later tap's `tocar` would then return that leftover Intent, not the new one. So the failure would show up confusingly at the wrong row, or not at all on the last row.

The fix belongs in `tocar` itself, because every test goes through it. After taking the first started Intent, I ask the queue once more and assert that it is empty with `assertNull`. The helper still returns the first Intent. When the tap started nothing, it still returns null. The store test relies on that null, and the comment in `tocar` already says so. So the existing null case and the existing non-null cases keep their meaning. They just gain the guarantee that nothing else was queued. I keep the result in a local variable and return it after the extra check, and I extend the comment to say why the second call must be empty.

For example, a tap on row 0 that starts only the WebviewActivity Intent gives that Intent today and gives it under the new lines too. A tap that started both a WebviewActivity and a stray ACTION_VIEW would return the first Intent today and pass quietly. Under the new lines it fails at that row. Row 1 under `checkActivities(true)` returns null today. Under the new lines it still returns null, and the added check also finds an empty queue, so the store test is unchanged.

In `cadaLinhaAbreOSeuDestino`, the share row (position 2) is checked to be `Intent.ACTION_CHOOSER` before its extra is read. The contact row (position 3) only has its `EXTRA_INTENT` read. If the contact row started the send Intent directly instead of wrapping it, `getParcelableExtra` would return null. The test would then fail with a NullPointerException rather than a clear assertion. I add the same `ACTION_CHOOSER` assertion for `contato` that `indicar` already has, so the two rows that the header describes as carrying a send Intent in an extra are checked the same way.

The store row is compared to the full string "market://details?id=br.com.evlebex.campeonatocarioca2013". That pins the text, but it does not say what the id is meant to be. The header comment says the row opens "this app's store page". I add a second assertion that `avaliar.getData().getQueryParameter("id")` equals `activity.getPackageName()`. A market URI with "//" is hierarchical, so Android's `Uri` parses the query and returns the id. I keep the exact string comparison as it is, since no check may be loosened. The new one states the intent behind it.

The last gap concerns `checkActivities(true)`. The existing test shows that the store row fails gracefully. It does not show that the failure stays confined to that row. WebviewActivity is an explicit component of this app and is probably declared in the manifest, so it should still resolve with activity checking on. I add a test that turns on checking, taps row 1 and asserts null as before. Then it taps row 0 and runs `confirmarPagina` on the result. That proves the asset page still opens in WebviewActivity after the dialog has appeared. `performItemClick` calls the list's listener directly, so the dialog showing does not block the second tap.

I leave the existing store test untouched, including its dialog message check. The new test does not read the dialog again. It only cares that a later tap on a page row still works. I test only the first page row there, because `cadaLinhaAbreOSeuDestino` already covers both pages without activity checking. One page row is enough to show that resolution does not affect local pages.

The header comment describes what the file tests, so I extend it. It now also says that each tap must start at most one activity, and that the pages keep opening when the store is missing. Nothing outside this file calls `tocar` or `confirmarPagina` as far as I know. The signatures stay the same anyway, and only the extra assertion inside `tocar` is new.

@@ -1,8 +1,9 @@
 /*
  * Taps each row of the Mais list and checks the Intent it starts. Two rows open local HTML pages
  * in WebviewActivity, one opens this app's store page, and two carry a send Intent inside an
- * extra. A last test turns on activity resolution so that, with no store to handle it, the rate
- * row starts nothing and shows a dialog instead.
+ * extra. Every tap must start at most one activity. A test turns on activity resolution so that,
+ * with no store to handle it, the rate row starts nothing and shows a dialog instead, and a last
+ * test checks that the local pages still open after that failure.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
@@ -24,7 +25,11 @@
 		ListView lista = lista(activity);
 		lista.performItemClick(linha(lista, posicao), posicao, 0);
 		// Returns null when the tap started no activity, which the store test relies on.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent iniciada = shadowOf(activity).getNextStartedActivity();
+		// A tap must start at most one activity: a second one would open over the first and be
+		// read by the next tap instead of its own Intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return iniciada;
 	}
 
 	static void confirmarPagina(Intent intent, String arquivo) throws Exception {
@@ -47,6 +52,8 @@
 		Intent avaliar = tocar(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, avaliar.getAction());
 		assertEquals("market://details?id=br.com.evlebex.campeonatocarioca2013", avaliar.getDataString());
+		// The store page must be the one of this very app.
+		assertEquals(activity.getPackageName(), avaliar.getData().getQueryParameter("id"));
 
 		Intent indicar = tocar(activity, 2);
 		assertEquals(Intent.ACTION_CHOOSER, indicar.getAction());
@@ -55,6 +62,7 @@
 		assertEquals("Contato app Carioca 2013", envio.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		Intent contato = tocar(activity, 3);
+		assertEquals(Intent.ACTION_CHOOSER, contato.getAction());
 		Intent email = contato.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "contato@empresa.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -72,4 +80,15 @@
 		assertNull(tocar(activity, 1));
 		assertEquals("Não foi possível abrir a loja de aplicativos.", mensagemDialogo());
 	}
+
+	@Test
+	public void semLojaAsPaginasAindaAbrem() throws Exception {
+		MainActivity activity = abrir("Mais");
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		// The failure is limited to the store link: the local pages resolve to this app's own
+		// activity and must keep opening after the rate row has failed.
+		assertNull(tocar(activity, 1));
+		confirmarPagina(tocar(activity, 0), "sobreApp.html");
+	}
 }
